The goods slots on the film card are driven by a text marker: a slot with no good gets the price "¥00.0", and the focus handler hides any slot whose price reads exactly that. A real good whose price renders the same way is hidden. Unused slots also keep the previous card's image and price after the holder is reused. A rebind while the card has focus leaves the slots as they were.

Slot visibility should follow the number of goods actually bound, with the existing width rule kept. Unused slots should be cleared on every bind.

Today fillFilm handles the goods in three branches keyed on goodsList.size(). With one good it fills slot 1 and writes "¥00.0" into the price views of slots 2 and 3. With two goods it fills slots 1 and 2 and writes the marker into slot 3. With three or more it fills all three. goodsMin is made visible whenever the ext holds a non-empty list and hidden otherwise.

The focus listener then works out which slots to show from those texts. It requires goodsMin to be visible and the stored film to have a non-empty goods list. A card narrower than 840 pixels shows only goodsItem1. A wider card also shows goodsItem2 and goodsItem3 unless their price text equals "¥00.0".

The weakness is that the price text does double duty as display value and state. If a good's getPrice() renders as "00.0", its slot text becomes "¥00.0" and the focus handler treats a real good as an empty slot. Take a wide card with two goods priced "19.9" and "00.0". Under the current lines slot 2 shows "¥00.0", so on focus goodsItem2 stays GONE and only one good appears. The list has two, so two should appear.

The second problem is recycling. The branches only load images into the slots they fill, and the marker writes never touch the image views. Suppose a holder first binds a card with three goods and is then reused for a card with one. goodsImg2 and goodsImg3 still hold the earlier card's pictures, and only their price texts change. They stay hidden today because of the marker, but the stale state is still there. If the new card has no ext or an empty goods list, all three price texts and images from the earlier card survive untouched. Only the goodsMin and stored-film checks in the focus handler keep them off screen.

The third problem is a rebind while the card holds focus. fillFilm never touches slot visibility, and the focus listener only runs on a focus change. A focused card that is rebound with fewer goods can keep showing a slot that now holds stale content.

I want one integer to be the state: how many goods were bound into slots. The price text goes back to being display only. I will put the three slot layouts, images and price views into arrays in initView, right after they are looked up. Then binding and revealing become loops over slot indexes instead of three hand-written copies. The existing fields stay as they are, because other code may use them, and the arrays only hold the same views.

A new bindGoods method takes the goods list, which may be null when there is no ext. It binds min(size, 3) goods starting from the front. Each bound slot gets "¥" plus getPrice() and its image through ImageLoader.loadImage, exactly as now. Every slot past the last good gets an empty price text and setImageResource(0), the same clearing that resetView already applies to the cover. It records the count in boundGoodsCount and sets goodsMin to VISIBLE only when the count is above zero. That matches today's rule, because goodsMin was visible exactly when the list was non-empty.

The reveal logic moves into updateGoodsSlots(boolean focused). When unfocused or with nothing bound, every slot is GONE. When focused on a card whose width is under 840 pixels, at most one slot is shown. Otherwise as many slots as boundGoodsCount are shown. For lists of any size this reproduces today's mapping: one good gives slot 1, two give slots 1 and 2, three or more give all three. The difference is that the decision no longer reads the price text. The focus listener calls it with true in the focused branch. In the unfocused branch the three GONE calls become a call with false.

I also call updateGoodsSlots(itemView.isFocused()) at the end of bindGoods. A rebind of a focused card then shows exactly the new goods, and a rebind of an unfocused card keeps every slot GONE. I use isFocused rather than hasFocus because the listener is installed on itemView itself, so the same view's focus state decides both paths. One thing to check is that getWidth() may be 0 on a very first bind before layout. In that case the narrow rule applies, but the card cannot be focused before layout anyway, so only the unfocused path matters there.

I considered keeping the marker and picking a rarer string, or tagging views with a flag. Either way, view text or tags would still stand in for data the holder already has. I also considered re-reading film.getExt().getGoods() inside the focus listener. That would repeat the null chain the listener already has, and it could disagree with what was actually bound if the bean's list changed after the bind. A count captured at bind time matches what the slots really show.

The film field's comment says the focus listener reads it to confirm that goods exist. That stops being true, so I will reword the comment to describe what the field is still for. It is assigned on bind and keeps its previous value on a null card. boundGoodsCount behaves the same way, because a null card returns before bindGoods, so the two stay consistent. The comments that describe the "¥00.0" marker in fillFilm and in the focus listener go away with the code they describe.

resetView already clears the cover so a recycled card does not flash the old picture. I will clear the goods images there too, guarded the same way the cover is, because the arrays exist only after initView. I leave boundGoodsCount alone in resetView. The next bind sets it anyway, and clearing it there could hide slots if a reset ever happens without a rebind.

Example two: a wide, focused card bound with three goods and then rebound with one good priced "5". Currently slot 1 shows "¥5", slots 2 and 3 get "¥00.0" with the old images, and their visibility stays whatever the last focus change left, which is visible. With the new lines the count is 1, slots 2 and 3 are emptied, and updateGoodsSlots(true) shows only goodsItem1.

A test should pin down several cases. A price of "00.0" is shown on a wide focused card. A three-to-one rebind clears slots 2 and 3 and shows only slot 1 when focused. A card with no ext leaves goodsMin GONE and every slot GONE on focus. A card narrower than 840 pixels shows only slot 1 even with three goods. Losing focus hides all slots. The price strings for bound goods must stay "¥" followed by the price, unchanged from today.

@@ -54,10 +54,21 @@
     LinearLayout likeLayout, likeLayout2;
     RelativeLayout goodsItem1, goodsItem2, goodsItem3;
     /**
-     * The last card bound. The focus listener reads it to confirm that goods exist before showing
-     * slots, and it keeps its previous value when fillFilm receives null.
+     * The last card bound. It keeps its previous value when fillFilm receives null.
      */
     private CompomentFilmListBean film;
+    /**
+     * The three goods slots in display order, filled in initView from the views above so that
+     * binding and revealing can loop over them.
+     */
+    private RelativeLayout[] goodsItems;
+    private ImageView[] goodsImgs;
+    private TextView[] goodsItemPrices;
+    /**
+     * How many slots hold a good from the last bind, at most the number of slots. The focus
+     * listener reveals slots from this count, not from the price texts.
+     */
+    private int boundGoodsCount;
 
     @Override
     public void bindData(Object video) {
@@ -106,6 +117,10 @@
         goodsItemPrice1 = (TextView) itemView.findViewById(R.id.goods_item_price1);
         goodsItemPrice2 = (TextView) itemView.findViewById(R.id.goods_item_price2);
         goodsItemPrice3 = (TextView) itemView.findViewById(R.id.goods_item_price3);
+
+        goodsItems = new RelativeLayout[]{goodsItem1, goodsItem2, goodsItem3};
+        goodsImgs = new ImageView[]{goodsImg1, goodsImg2, goodsImg3};
+        goodsItemPrices = new TextView[]{goodsItemPrice1, goodsItemPrice2, goodsItemPrice3};
     }
 
     public void fillFilm(final CompomentFilmListBean film) {
@@ -134,41 +149,14 @@
             paidCorner.setVisibility(View.GONE);
         }
         //设置专题
+        // Goods appear only when ext holds a non-empty list. bindGoods fills the slots, clears the
+        // unused ones and records how many the focus listener may reveal.
+        List<CompomentGoodsBean> goodsList = null;
         if(null != film.getExt()){
             CompomentExtBean ext = film.getExt();
-            // Goods appear only when ext holds a non-empty list. The goodsMin visibility set here
-            // is the flag the focus listener checks later.
-            if(ext.getGoods()!= null && ext.getGoods().size() > 0){
-                List<CompomentGoodsBean> goodsList = film.getExt().getGoods();//获取所有的商品
-                goodsMin.setVisibility(View.VISIBLE);
-                // A slot with no good gets the price text ¥00.0, and the focus listener compares
-                // against that text to hide the slot. With two goods, slots 1 and 2 are filled and
-                // slot 3 gets this marker.
-                if(goodsList.size() == 1){//如果只有一个商品
-                    goodsItemPrice1.setText("¥"+goodsList.get(0).getPrice());
-                    ImageLoader.getInstance().loadImage((Activity) container.getContext(), goodsList.get(0).getImg(), goodsImg1);
-                    goodsItemPrice2.setText("¥00.0");
-                    goodsItemPrice3.setText("¥00.0");
-                }else if(goodsList.size() == 2){//如果有两个商品
-                    goodsItemPrice1.setText("¥"+goodsList.get(0).getPrice());
-                    ImageLoader.getInstance().loadImage((Activity) container.getContext(), goodsList.get(0).getImg(), goodsImg1);
-                    goodsItemPrice2.setText("¥"+goodsList.get(1).getPrice());
-                    ImageLoader.getInstance().loadImage((Activity) container.getContext(), goodsList.get(1).getImg(), goodsImg2);
-                    goodsItemPrice3.setText("¥00.0");
-                }else if(goodsList.size() >= 3){//如果有三个商品
-                    goodsItemPrice1.setText("¥"+goodsList.get(0).getPrice());
-                    ImageLoader.getInstance().loadImage((Activity) container.getContext(), goodsList.get(0).getImg(), goodsImg1);
-                    goodsItemPrice2.setText("¥"+goodsList.get(1).getPrice());
-                    ImageLoader.getInstance().loadImage((Activity) container.getContext(), goodsList.get(1).getImg(), goodsImg2);
-                    goodsItemPrice3.setText("¥"+goodsList.get(2).getPrice());
-                    ImageLoader.getInstance().loadImage((Activity) container.getContext(), goodsList.get(2).getImg(), goodsImg3);
-                }
-            }else {
-                goodsMin.setVisibility(View.GONE);
-            }
-        }else {
-            goodsMin.setVisibility(View.GONE);
-        }
+            goodsList = ext.getGoods();//获取所有的商品
+        }
+        bindGoods(goodsList);
 
         titleName.setText(film.getFilmName());
         titleName2.setText(film.getFilmName());
@@ -259,39 +247,14 @@
                     ViewScaleUtils.enlargeBySizeAndRaise(view);
                     ((MultiTvRecyclerView) container).setOldSelectedPosition(getPosition());
 
-                    // Both the goodsMin flag and the stored film must show goods, so a card
-                    // without goods never reveals slots.
-                    if(goodsMin.getVisibility() == View.VISIBLE){
-                        if(CommonGoodsHolder.this.film != null && CommonGoodsHolder.this.film.getExt() != null && CommonGoodsHolder.this.film.getExt().getGoods() != null && CommonGoodsHolder.this.film.getExt().getGoods().size() > 0){
-                            // A card whose measured width is under 840 pixels shows only slot 1. A
-                            // wider card also shows slots 2 and 3 unless their price text is the
-                            // ¥00.0 marker.
-                            if((itemView.getWidth()) < 840){
-                                goodsItem1.setVisibility(View.VISIBLE);
-                                goodsItem2.setVisibility(View.GONE);
-                                goodsItem3.setVisibility(View.GONE);
-                            }else {
-                                goodsItem1.setVisibility(View.VISIBLE);
-                                if(goodsItemPrice2.getText().equals("¥00.0")){
-                                    goodsItem2.setVisibility(View.GONE);
-                                }else {
-                                    goodsItem2.setVisibility(View.VISIBLE);
-                                }
-                                if(goodsItemPrice3.getText().equals("¥00.0")){
-                                    goodsItem3.setVisibility(View.GONE);
-                                }else {
-                                    goodsItem3.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+                    // Reveals the slots that hold a bound good, so a card without goods never
+                    // reveals slots.
+                    updateGoodsSlots(true);
 
                 } else {
                     // Losing focus hides all slots and restores the compact text layout and the
                     // original scale and translation.
-                    goodsItem1.setVisibility(View.GONE);
-                    goodsItem2.setVisibility(View.GONE);
-                    goodsItem3.setVisibility(View.GONE);
+                    updateGoodsSlots(false);
 
                     textLayout1.setVisibility(View.VISIBLE);
                     textLayout2.setVisibility(View.GONE);
@@ -344,6 +307,43 @@
     }
 
 
+    /**
+     * Fills the goods slots from the front of the list, one good per slot, and clears the price
+     * and image of every slot past the last good so a reused card keeps nothing from its previous
+     * bind. goodsMin is shown only when at least one good is bound. Slot visibility then follows
+     * the card's current focus.
+     */
+    private void bindGoods(List<CompomentGoodsBean> goodsList) {
+        int count = goodsList == null ? 0 : Math.min(goodsList.size(), goodsItems.length);
+        for (int i = 0; i < goodsItems.length; i++) {
+            if (i < count) {
+                CompomentGoodsBean goods = goodsList.get(i);
+                goodsItemPrices[i].setText("¥" + goods.getPrice());
+                ImageLoader.getInstance().loadImage((Activity) container.getContext(), goods.getImg(), goodsImgs[i]);
+            } else {
+                goodsItemPrices[i].setText("");
+                goodsImgs[i].setImageResource(0);
+            }
+        }
+        boundGoodsCount = count;
+        goodsMin.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        updateGoodsSlots(itemView.isFocused());
+    }
+
+    /**
+     * Shows the slots that hold a bound good while the card is focused and hides every slot
+     * otherwise. A card whose measured width is under 840 pixels shows at most slot 1.
+     */
+    private void updateGoodsSlots(boolean focused) {
+        int visible = 0;
+        if (focused && boundGoodsCount > 0) {
+            visible = itemView.getWidth() < 840 ? 1 : boundGoodsCount;
+        }
+        for (int i = 0; i < goodsItems.length; i++) {
+            goodsItems[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public CommonGoodsHolder(ViewGroup parent) {
         super(parent, R.layout.cloud_epg_tab_common2_holder_layout);
         this.container = parent;
@@ -357,6 +357,12 @@
             // while the new one loads.
             cover.setImageResource(0);
         }
+        if (goodsImgs != null) {
+            // Clears the goods images for the same reason as the cover.
+            for (ImageView goodsImg : goodsImgs) {
+                goodsImg.setImageResource(0);
+            }
+        }
     }
 
 }
